When MAX loads a banner but then fails to display it, our wrapper does nothing: the banner view stays visible in its container with nothing useful in it. A display result that arrives while the view is still being placed in the container is not picked up either, so an early impression can go unrecorded. A banner whose ad fails to display should be hidden, and it should come back if a later ad in the same view displays successfully. Display results should count from the moment the view enters the container. Recording of clicks and the return value of `show` should stay as they are.

`show` currently does three things in a fixed order once its checks pass. It calls `container.addBannerView(internalAd)`, then gives `maxAdView` an anonymous `BaseMaxAdViewListener`, and finally sets `internalAd.visibility` to `View.VISIBLE`. The listener overrides only `onAdDisplayed` and `onAdClicked`. Nothing in it reacts to a failed display, and in this class only `destroy` or another `show` touches the visibility again once `show` has returned.

That leaves two gaps with a common cause: `show` treats display as something that always succeeds, and always after its own last line. MAX has a separate callback, `onAdDisplayFailed`, for an ad that loaded but could not be displayed. Unless `BaseMaxAdViewListener` does something useful there, which is unlikely since it has no access to this view, a failure leaves a visible but empty banner. The second gap is the order: any callback raised inside `addBannerView` goes to whatever listener was set before, probably the one used for loading, and this class never hears of it.

The failure case is easy to trace. Suppose `show` returns `true` and MAX then reports a display failure. With the present code the view is `View.VISIBLE` before the failure and still `View.VISIBLE` after it. With the new code the failure sets `displayFailed` to `true` and the view becomes `View.GONE`. If the same view later displays another ad, `onAdDisplayed` sets the flag back to `false`, makes the view `View.VISIBLE`, and records the impression as it does today.

For the ordering case, suppose `onAdDisplayed` fires once while `addBannerView` is running. Today our listener is not attached yet, so `impressionTracker.track` is called zero times for that event. Once the listener is attached first, it is called once. I can't tell from this code alone how often MAX delivers callbacks synchronously, but attaching the listener first costs nothing and removes the dependence on that timing. The loading listener does stop receiving events slightly earlier, so I should check that it expects nothing during placement.

Moving the listener creates a trap that I have to handle in the same step. If a failure arrives inside `addBannerView` and hides the view, an unconditional `View.VISIBLE` at the end of `show` would undo the hide straight away. That is why I want a `displayFailed` flag and not just a visibility assignment in the callback. `show` resets the flag before attaching the listener, and its last step goes through `updateVisibility`, which picks `View.GONE` or `View.VISIBLE` from the flag. An early failure therefore survives to the end of `show`, and the ordinary case still ends up visible.

Another option is to detach the view on failure, or to destroy the banner outright. I prefer hiding. A MAX ad view can refresh and load another ad, and a detached view would have to be placed in the container again by someone. Destroying it from inside a callback would also take a lifecycle decision away from the owner of the banner. Hiding is reversible, and the callback that reverses it is already there. Whether the container itself shrinks when its child is `View.GONE` depends on its layout, so that still has to be checked on a device.

`onAdDisplayed` should not force the view visible on every call. Other code can get hold of the view and may have hidden it on purpose, and a refresh must not override that choice. So the callback restores visibility only when `displayFailed` is `true`, which means this class did the hiding. One narrow case remains: if other code hides the view and a display failure also happens, the next successful display will show it again. I accept that, because telling the two hides apart would need the container's cooperation.

`show` keeps returning `true` even when the failure arrives during placement. Turning that into `false` would look tidier, but the documentation of `show` ties `false` to the container being left untouched, and here the view has already been added. It would also change what callers get. I would rather have the documentation say that `true` means the view was handed over, not that the ad was displayed. The constructor stays as it is, so the load listener that builds this object needs no change.

Teardown needs no extra work. The `view` field is null after `destroy`, and `updateVisibility` uses a safe call on that field, so a late failure or display callback cannot alter the visibility of a view that has been released. I move the listener into a named inner class because it now has three callbacks and shares state with `show`, and leaving all of that inline would bury the order of the steps in `show`. The order inside `onAdDisplayed`, with `track` before `transition(1)`, stays, and so does `transition(2)` on a click.

Tests should pin down the sequences, using a fake container that can fire callbacks from inside `addBannerView`. A display during placement must record exactly one impression. A failure during placement must leave the view `View.GONE` while `show` still returns `true`. A failure after `show` must hide the view, and a following success must bring it back. A view hidden from outside, with no failure, must stay hidden when `onAdDisplayed` arrives. A click should still lead to `transition(2)`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded MAX banner view so it can be shown in a BannerContainer and later torn down. show
- * places the view in the container, attaches a listener that records impressions and clicks, then
- * makes the view visible. destroy releases the MAX view and detaches the held one. The nullable
+ * attaches a listener that records impressions and clicks, places the view in the container, then
+ * makes the view visible. A failed display hides the view until a later ad is displayed in it.
+ * destroy releases the MAX view and detaches the held one. The nullable
  * view field is the shared state: after destroy clears it, createView returns null and show
  * returns false.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import app.extensions.ViewUtils
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.lorrafen.ads.AdNetwork
 import ads.applovin.ImpressionTracker
@@ -38,6 +40,11 @@
     private val impressionTracker = ImpressionTracker()
 
     /**
+     * True from a failed display until the next successful one. The view stays hidden meanwhile.
+     */
+    private var displayFailed = false
+
+    /**
      * The SDK view is destroyed first, then the held view is hidden and detached. Clearing the
      * field afterwards makes later show and createView calls see null.
      */
@@ -61,7 +68,9 @@
 
     /**
      * Returns true only when the view is still held and the network gate passes, and false
-     * otherwise without touching the container.
+     * otherwise without touching the container. True means that the view was handed to the
+     * container, not that the ad was displayed: a failed display is reported later, or while the
+     * view is being added, and hides the view.
      */
     override fun show(): Boolean {
         val internalAd = view
@@ -71,27 +80,46 @@
                 false -> canShow()
             }
         ) {
-            // The view is added to the container before the display listener is attached and
-            // it is made visible.
+            // The listener is attached before the view enters the container, so a display result
+            // raised while the view is being added is not missed.
+            displayFailed = false
+            maxAdView.setListener(DisplayListener())
             container.addBannerView(internalAd)
-            maxAdView.setListener(
-                object : BaseMaxAdViewListener() {
-                    override fun onAdDisplayed(ad: MaxAd) {
-                        logger.i { "[ApplovinBanner] onAdImpression" }
-                        impressionTracker.track(ad, impressionData)
-                        transition(1)
-                    }
-
-                    override fun onAdClicked(ad: MaxAd) {
-                        logger.i { "[ApplovinBanner] onAdClicked" }
-                        transition(2)
-                    }
-                },
-            )
-            internalAd.visibility = View.VISIBLE
+            updateVisibility()
             return true
         } else {
             return false
         }
     }
+
+    private fun updateVisibility() {
+        view?.visibility = if (displayFailed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records impressions and clicks, and hides the view while its latest display has failed.
+     */
+    private inner class DisplayListener : BaseMaxAdViewListener() {
+        override fun onAdDisplayed(ad: MaxAd) {
+            logger.i { "[ApplovinBanner] onAdImpression" }
+            // Only a hide made by this listener is undone. A view hidden elsewhere stays hidden.
+            if (displayFailed) {
+                displayFailed = false
+                updateVisibility()
+            }
+            impressionTracker.track(ad, impressionData)
+            transition(1)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            logger.i { "[ApplovinBanner] onAdDisplayFailed: ${error.message}" }
+            displayFailed = true
+            updateVisibility()
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            logger.i { "[ApplovinBanner] onAdClicked" }
+            transition(2)
+        }
+    }
 }
